The Bluetooth event handling in the data service treats every broadcast as if it concerned the device the service connects to. When any other device drops its link, such as a headset or a second adapter, the service tears down its own connection, reconnects and uses up one of its limited retries. It can also end up showing the failure dialog. A pairing request from another device gets the service's PIN pushed at the target device. Bond changes are judged from the target device instead of the device the event names.

Device events should be acted on only when they concern the configured target device. Bond states should come from the broadcast when it carries one.

The receiver dispatches on the intent action and then works entirely from the service's own state. In the ACL_DISCONNECTED branch it never looks at which device disconnected. With setAutoConnect on and a count below 3, it calls disConn(), then connectBluetoothForAuto(dataService.mdeviceAddress), then raises the reconnect count. With the count above 3 it shows the status 3 dialog and marks the app disconnected. Android sends ACL_DISCONNECTED for every remote device the adapter had a link to. So one unrelated device going away costs the service a retry, and after a few such drops the service gives up on a link that was fine.

The pairing branch has the same blind spot. It calls getRemoteDevice(dataService.mdeviceAddress) and feeds BluetoothPin into setPinQuietly, setPin and createBond for that device. It does this whatever device actually raised the request. The bond branch also reads device.getBondState() from the device at mdeviceAddress, and its own comment says so plainly. That means a bond change on some other device can cancel pairing input on ours, and the state that comes with the broadcast is ignored.

The fix I want is one shared way to answer "which device is this event about, and is it ours?" Each of the three device branches uses it. I plan a private helper, resolveTargetDevice(intent). It reads BluetoothDevice.EXTRA_DEVICE from the intent. If that device's address matches mdeviceAddress, it returns the device. If the addresses differ, it returns null. If the intent carries no device at all, it falls back to getRemoteDevice(mdeviceAddress), which is exactly what the pairing and bond branches do today. That fallback matters because the bond branch matches the string "android.bluetooth.device.extra.BOND_STATE" as an action. No system broadcast uses that as an action, so it is probably sent from inside the app without a device extra, and those senders must keep working. When mdeviceAddress is null the helper returns null. Today that case would make getRemoteDevice throw inside onReceive, so ignoring the event is the better outcome.

I compare addresses with equalsIgnoreCase. BluetoothDevice.getAddress() returns upper-case hex, but nothing guarantees how mdeviceAddress was stored. A case mismatch must not turn our own device into a stranger.

An alternative would be to filter inside DataService, where the receiver is registered. The receiver is created there as mReceiver with nothing but the service passed in. IntentFilter cannot match on an extra's value, though, so the check has to live in onReceive anyway. Another option is to compare addresses inline in each branch. That would repeat the null handling and fallback three times, so a helper is cleaner.

The ACL branch gets a guard right after its action test. When the helper returns null, I log that the event was for another device and return. None of the count checks, retries or dialogs run. For the target device nothing changes. That includes the existing gap where a count of exactly 3 matches neither check. That gap is a separate question and the existing comment still describes it correctly.

In the pairing branch the device from the helper replaces the getRemoteDevice call, and the PIN calls go to that object. A request for another device is logged and ignored. The setAutoConnect, count and isbConnect() conditions stay exactly as they are, and the comment gains the "target device only" part. In the bond branch I also accept BluetoothDevice.ACTION_BOND_STATE_CHANGED alongside the existing string. The real system broadcast then gets handled if the service's filter includes it. Whether it does still has to be checked in DataService. Matching the extra action costs nothing if it never arrives. The state is read from EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default, and it falls back to device.getBondState() when the broadcast carries none. The old comment claiming the state is never taken from the intent becomes false, so I rewrite it, and the file header gets a sentence about the scoping.

Two examples. Suppose mdeviceAddress is "00:11:22:33:44:55", setAutoConnect is true, the count is 1, and an ACL_DISCONNECTED arrives for "AA:BB:CC:DD:EE:01". Today that triggers disConn(), a reconnect to 00:11:22:33:44:55, and the count becomes 2. After the change the event is logged as foreign, and the connection and the count of 1 stay untouched. Now suppose a bond broadcast for "00:11:22:33:44:55" with EXTRA_BOND_STATE set to BOND_BONDED while the device object still reports BOND_BONDING. Today the device is asked, the answer is BOND_BONDING, and nothing is cancelled. After the change the state from the intent, BOND_BONDED, is used and cancelPairingInput runs.

The adapter state branch does not involve a device, so I leave it alone. Tests should pin down five cases. An ACL drop for another address leaves the reconnect count unchanged and calls no disConn(). A drop for the target address, even in different letter case, still reconnects and increments. A pairing request for another address never reaches the BluetoothUtils PIN calls. An intent with no EXTRA_DEVICE behaves as before. A null mdeviceAddress no longer throws.

@@ -2,7 +2,9 @@
  * Reacts to Bluetooth broadcasts for a DataService: dropped links, pairing requests, bond changes
  * and adapter state changes. It reads and writes the service's auto-connect flag, target address,
  * PIN and connection state. It also uses the reconnect counter in the service's appContext, which
- * limits automatic retries to counts below 3.
+ * limits automatic retries to counts below 3. Device events are acted on only when they concern the
+ * device at the service's target address; events naming another device are logged and ignored, and
+ * events without a device are taken to concern the target, as before.
  */
 package com.fentelor.mds.service;
 
@@ -28,6 +30,10 @@
         String action = intent.getAction();
         DiagnosisLogger.logInfo("com.fentelor.mds", "---onReceive---action=" + action);
         if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+            if (resolveTargetDevice(intent) == null) {
+                DiagnosisLogger.logInfo("com.fentelor.mds", "---onReceive---ACTION_ACL_DISCONNECTED for other device ignored");
+                return;
+            }
             DiagnosisLogger.logInfo("com.fentelor.mds", "---onReceive---ACTION_ACL_DISCONNECTED count=" + dataService.appContext.getReconnectCount());
             // With auto-connect on, a drop while the count is below 3 tears the link down,
             // reconnects to mdeviceAddress and raises the count, for example from 2 to 3. A count
@@ -57,10 +63,15 @@
         } else if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(action)) {
             DiagnosisLogger.logInfo("com.fentelor.mds", "---onReceive---ACTION_PAIRING_REQUEST");
             DiagnosisLogger.logInfo("com.fentelor.mds", "---onReceive---ACTION_PAIRING_REQUEST count="+dataService.appContext.getReconnectCount());
-            // PIN entry is answered only during an auto-connect that has retries left and no live
-            // link. Any exception from the BluetoothUtils calls is printed and dropped.
+            // PIN entry is answered only for the target device, during an auto-connect that has
+            // retries left and no live link. Any exception from the BluetoothUtils calls is printed
+            // and dropped.
+            BluetoothDevice device = resolveTargetDevice(intent);
+            if (device == null) {
+                DiagnosisLogger.logInfo("com.fentelor.mds", "---onReceive---ACTION_PAIRING_REQUEST for other device ignored");
+                return;
+            }
             if(dataService.setAutoConnect&&dataService.appContext.getReconnectCount()<3&&!dataService.isbConnect()) {
-                BluetoothDevice device = dataService.mBluetoothAdapter.getRemoteDevice(dataService.mdeviceAddress);
                 try {
                      BluetoothUtils.setPinQuietly(BluetoothDevice.class, device, dataService.BluetoothPin);
                      BluetoothUtils.setPin(BluetoothDevice.class, device, dataService.BluetoothPin);
@@ -69,11 +80,19 @@
                     e.printStackTrace();
                 }
             }
-        }else if ("android.bluetooth.device.extra.BOND_STATE".equals(action)) {
-            // The bond state is read from the device at mdeviceAddress, not from the intent, and
-            // pairing input is cancelled once that device is bonded.
-            BluetoothDevice device=dataService.mBluetoothAdapter.getRemoteDevice(dataService.mdeviceAddress);
-            int deviceStatus = device.getBondState();
+        }else if ("android.bluetooth.device.extra.BOND_STATE".equals(action)
+                || BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            // The bond state comes from the intent when it carries one and otherwise from the
+            // device itself. Changes for other devices are ignored, and pairing input is cancelled
+            // once the target device is bonded.
+            BluetoothDevice device = resolveTargetDevice(intent);
+            if (device == null) {
+                return;
+            }
+            int deviceStatus = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (deviceStatus == BluetoothDevice.ERROR) {
+                deviceStatus = device.getBondState();
+            }
             if(deviceStatus== BluetoothDevice.BOND_BONDED) {
                 try {
                      BluetoothUtils.cancelPairingInput(BluetoothDevice.class, device);
@@ -90,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the device an event concerns if it is the service's target device, or null when the
+     * event names another device or no target address is set. An intent without a device is taken
+     * to concern the target device.
+     */
+    private BluetoothDevice resolveTargetDevice(Intent intent) {
+        String target = dataService.mdeviceAddress;
+        if (target == null) {
+            return null;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return dataService.mBluetoothAdapter.getRemoteDevice(target);
+        }
+        if (!target.equalsIgnoreCase(device.getAddress())) {
+            return null;
+        }
+        return device;
+    }
 }
